When a test built on the shared server fixture fails, the failure says almost nothing about what the server did. A bare `assertTrue(said(...))` fails with no message, and the server's output, the only record of chat, drops and placements, is gone once the server stops. A test that asks for a fuelled Core that never got placed dies with a NullPointerException instead of saying why. A failed test should show the server's numbered output. A Core that cannot be fuelled should report the owner, the block and the output up to that moment.

The fixture starts a stand-in server for every test and stops it in `stopServer`. Tests then ask `said(fragment)` or read `output()` to check what the server printed. That output is the main evidence for nearly every assertion in the suite. When `assertTrue(said("drop BEACON x1 Base Core"))` fails, JUnit reports only that true was expected. Whoever reads the failure has to rerun the test with print statements to learn what the server actually wrote. Once `stopServer` has run, the fixture itself no longer holds on to anything.

The other weak spot is `core(owner, block, coal)`. It places a Core through `place`, looks the team's core up in `manager.cores()`, and calls `core.getInventory()` when coal is above zero. If the placement was refused, because the block is occupied or a rule cancels it, and the team has no other Core, the lookup returns null. The helper then throws a NullPointerException from inside the fixture. For example, `core(red, at(20, 64, 20), 5)` with a refused placement fails on `core.getInventory()` and names neither the block nor the reason. The reason is most likely sitting in the output as a chat line.

I want two things. A failed test should print the server output it produced. The Core helper should fail with a sentence instead of an NPE. Both rest on the fixture's own job, which is to drive the server and expose what it printed. Neither changes what any passing test sees.

For the first, I considered catching failures in each `said` call. But `said` is a query that tests also use in negative form, and `output().stream().filter(...)` is used directly by the siege test, so `said` cannot know whether false is a failure. The natural place is JUnit's own failure hook. I register a `TestWatcher` through `@RegisterExtension` on an instance field. JUnit supports this for method-level callbacks such as `testFailed`. The anonymous watcher is an inner class of the fixture instance, so it can read the instance's fields.

There is an ordering catch. JUnit calls `testFailed` after every `@AfterEach` method, so by then `stopServer` has already called `server.stop()`. I do not want to depend on a stopped stand-in server still answering `output()`. So `stopServer` first copies the output into a `transcript` field and only then stops the server. The copy is a fresh `ArrayList`, so neither a later clear nor shutdown can change it. It also tolerates any null line, which `List.copyOf` would reject. The field starts as an empty list, so a watcher call before any snapshot prints a header with zero lines instead of failing.

Some tests call `output().clear()` partway through, as the door test does. Because the snapshot is taken at teardown, it then holds only what came after the clear. That matches what the test's own later assertions looked at, so I leave it that way rather than keeping a second, uncleared log.

Both uses format lines the same way, so one static helper, `describe(heading, lines)`, builds the text. It writes a heading with the line count, then each line numbered from 1 and right-aligned to four places. A failed `RulesTest` method would print something like "Server output of RulesTest.someCase() (3 lines):" followed by "   1  chat alice: ..." and so on. The watcher builds the heading from `getRequiredTestClass().getSimpleName()` and `getDisplayName()`, so parameterised or renamed tests still identify themselves. It writes to `System.err`, which build tools attach to the failed test's report.

For `core`, I keep the current contract exactly where it works. When the lookup finds a Core, nothing changes. When it finds none and `coal` is 0, the helper still returns null as today, because a test may well place a Core that it expects to be refused and then check for null. Only the case that already crashes, no Core and `coal > 0`, now throws an `IllegalStateException`. Its message names the owner, the block's coordinates and current type through a small `where(block)` helper, and the coal it could not take. It ends with the numbered output so far, read live from `output()` since the server is still running. For the example above, the message would read "No Core of alice at (20, 64, 20), now AIR, so it cannot take 5 coal." followed by the transcript. This turns a stack trace into a reason. It is still an unchecked exception that fails the test, so no test that passes today changes outcome.

`where` uses `getX`, `getY`, `getZ` and `getType` on Bukkit's `Block`, which the fixture already works with. The watcher needs three JUnit extension imports, and the snapshot needs `ArrayList`. No name that tests use changes. `join`, `at`, `item`, `hold`, `place`, `core`, `siege`, `set`, `output` and `said` keep their signatures and results.

To pin this down, a test could place a Core for blue on a block and then call `core` for red on that same block with coal 1. It would expect an `IllegalStateException` whose message contains "No Core of alice" and the block's coordinates. With coal 0 in the same setting, the test would still expect null. The watcher itself is hard to test from inside the suite. A deliberately failing assertion, checked once by hand, shows the numbered transcript in the error stream.

@@ -1,6 +1,7 @@
 package me.ender.pueblobases;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -13,6 +14,9 @@
 import org.bukkit.scoreboard.Team;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInServer;
@@ -28,6 +32,18 @@
     TeamBlockManager manager;
     Player red;
     Player blue;
+    /** What the server printed before it stopped, kept so that a failed test can still show it. */
+    List<String> transcript = List.of();
+
+    /** Prints the server output of a failed test, since most assertions only say whether a line was there. */
+    @RegisterExtension
+    final TestWatcher printOutputOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            String test = context.getRequiredTestClass().getSimpleName() + "." + context.getDisplayName();
+            System.err.println(describe(test, transcript));
+        }
+    };
 
     @BeforeEach
     void startServer() {
@@ -41,6 +57,7 @@
 
     @AfterEach
     void stopServer() {
+        transcript = new ArrayList<>(output());
         server.stop();
     }
 
@@ -80,6 +97,10 @@
     CoreManager.TeamCore core(Player owner, Block block, int coal) {
         place(owner, TeamItem.CORE, block);
         CoreManager.TeamCore core = manager.cores().get(manager.teamOf(owner));
+        if (core == null && coal > 0) {
+            throw new IllegalStateException("No Core of " + owner.getName() + " at " + where(block)
+                    + ", so it cannot take " + coal + " coal. " + describe("the placement", output()));
+        }
         if (coal > 0) core.getInventory().setItem(0, new ItemStack(org.bukkit.Material.COAL, coal));
         return core;
     }
@@ -102,4 +123,18 @@
     boolean said(String fragment) {
         return output().stream().anyMatch(line -> line.contains(fragment));
     }
+
+    /** The block's position and what stands there now, for failure messages. */
+    static String where(Block block) {
+        return "(" + block.getX() + ", " + block.getY() + ", " + block.getZ() + "), now " + block.getType();
+    }
+
+    /** The output lines, numbered from 1 under a heading, for failure messages. */
+    static String describe(String heading, List<String> lines) {
+        StringBuilder text = new StringBuilder("Server output of " + heading + " (" + lines.size() + " lines):");
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(System.lineSeparator()).append(String.format("%4d  %s", i + 1, lines.get(i)));
+        }
+        return text.toString();
+    }
 }
